A FreeText annotation that is partly transparent in the PDF comes back from PaintConfig.fromPageObject as fully opaque, so its style does not match the page. The config's alpha and color should both reflect the annotation's opacity for FreeText, as they do for other markup. An opacity outside 0 to 1 should also yield an alpha within 0 to 255 for every markup annotation.

The markup case treats FreeText separately from everything else. For other subtypes it passes constantOpacity to mapToAndroidColor when it sets the color, and it also sets alpha from the same opacity. The FreeText side reads a color and a font size from the default appearance string and never looks at constantOpacity, so alpha keeps the value the fresh config started with, 0xFF. That matters because PdfView returns the result of fromPageObject for the selected page object, so a half-transparent text box presents itself there as solid.

Opacity belongs to the annotation and not to one subtype, so I want alpha assigned once, before the FreeText check, and the assignment in the other branch gone. Copying that line into the FreeText side would also work, but it leaves two conversions that can drift apart. The truncating conversion stays as it is: rounding would turn 127 into 128 for an opacity of 0.5, and mapToAndroidColor does its own conversion, which I would have to check first to keep the two values in step.

Setting alpha alone would be half a fix. Other markup carries its opacity into color as well, so anything that paints with color by itself would still draw solid text. I therefore scale the alpha byte of the parsed color by the config's alpha. Scaling is safer than overwriting: if getColor ever returns a transparent color, for instance for a string it cannot parse, overwriting would turn it into visible black, while scaling leaves it transparent. At full opacity, scaling returns the parsed color untouched, so ordinary text boxes get the color they get now.

Take a FreeText annotation with opacity 0.5 whose parsed color is 0xFF000000. Today the config has alpha 255 and color 0xFF000000. Afterwards alpha is 127 and color is 0x7F000000, since 255 * 127 / 255 is 127. A malformed file is the other case: a square annotation with opacity 1.5 gives an alpha of 382 today, which no ARGB byte can hold. Since FreeText now builds a color from that number, an oversized value would spill out of its byte, so I clamp to 0..0xFF, and the square gets 255. A negative opacity ends at 0. The clamp covers only this field; what mapToAndroidColor does with such an opacity is unchanged.

Tests should pin FreeText at opacity 0.5 for both alpha and color, FreeText at opacity 1 with its parsed color preserved, and a non-FreeText annotation at 0.5 still giving 127. One case above 1 and one below 0 would hold the clamp. It is also worth checking that no consumer multiplies color's alpha byte by alpha when drawing text; if one does, other markup probably already has the same double fade.

@@ -60,6 +60,15 @@
     companion object {
 
         /**
+         * Scales the alpha byte of color by alpha (0 to 255) and keeps its RGB channels. An alpha
+         * of 255 returns the color unchanged, and a transparent color stays transparent.
+         */
+        private fun scaleColorAlpha(color: Int, alpha: Int): Int {
+            val scaledAlpha = Color.alpha(color) * alpha / 0xFF
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
          * Returns null for any object that is neither a Signature nor a PDAnnotationMarkup, and
          * for a FreeText annotation with no default appearance string.
          */
@@ -72,11 +81,18 @@
                 }
 
                 is PDAnnotationMarkup -> {
+                    // The opacity applies to every markup annotation, FreeText included. An opacity
+                    // of 0.5 gives 127, because toInt truncates. Values outside 0 to 1 are clamped.
+                    paintConfig.alpha = (pageObj.constantOpacity * 255).toInt().coerceIn(0, 0xFF)
+
                     // For FreeText, color and font size are parsed from the default appearance
                     // string, and a parsed size of zero or less keeps the default of 6.
                     if (pageObj.subtype == "FreeText") {
                         if (!pageObj.defaultAppearance.isNullOrEmpty()) {
-                            paintConfig.color = DrawUtils.getColor(pageObj.defaultAppearance)
+                            // The appearance string is parsed without the opacity, so the opacity
+                            // is worked into the color here, as it is for the other subtypes.
+                            val textColor = DrawUtils.getColor(pageObj.defaultAppearance)
+                            paintConfig.color = scaleColorAlpha(textColor, paintConfig.alpha)
                             val fontSize = DrawUtils.getFontSize(pageObj.defaultAppearance)
                             paintConfig.size = if (fontSize > 0) fontSize else paintConfig.size
                         } else {
@@ -90,8 +106,6 @@
                         } else if (pageObj.interiorColor != null) {
                             paintConfig.color = DrawUtils.mapToAndroidColor(pageObj.interiorColor, pageObj.constantOpacity)
                         }
-                        // An opacity of 0.5 gives 127, because toInt truncates.
-                        paintConfig.alpha = (pageObj.constantOpacity * 255).toInt()
                         if (pageObj.borderStyle != null) {
                             // The border width is given in points and is converted to pixels for
                             // this context.
